The appeal reason is meant to stop at 200 characters, but an over-long reason only triggers a toast: the counter goes stale and the commit button still accepts the text. The counter should show the real length, and a reason over the limit should be refused at commit.

The 200-character limit exists only as a warning while typing. In afterTextChanged, a length above 200 shows the toast and returns before edtNumTv is set, so the counter keeps whatever it said before. The commit branch then checks only that the trimmed text is not empty. Nothing there looks at the length, so the limit the user was just told about is not applied where it counts.

Pasting 205 characters into an empty field shows the problem. Today the toast appears, the counter stays at "0/200", and tapping commit passes the reason check and moves on to the photos. With the new lines the same paste gives the toast and "205/200", and commit shows 字数不能超过200 and stops. A reason of exactly 200 characters behaves as before: the counter reads "200/200" and commit goes on, because both comparisons are strictly greater than 200.

I considered cutting the text back to 200 inside the listener. That would silently drop the end of a pasted explanation, and modifying the Editable from afterTextChanged calls the listener again. Letting the text stand, showing how far over it is and refusing it at commit leaves the user to decide what to shorten. The length has to be measured on the untrimmed text, since that is what submitReason sends and what the counter shows; 198 characters plus five trailing spaces is therefore 203 and is refused. The empty check stays first, so a field holding only spaces still gets 请填写申诉理由, however long it is.

The comment above the counter describes the stale value and has to change with it. Whether the layout already caps the input still has to be checked, though the listener's own over-limit branch suggests it probably does not. A test should pin commit at 200 and 201 characters, the counter text at 201, and the counter coming back to "200/200" after one deletion.

@@ -185,16 +185,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the current length out of 200. Above 200 only the toast
-                // appears and the counter keeps its previous value, because of the early return.
+                // The counter always shows the current length out of 200, also above the limit, for
+                // example "205/200". Above 200 the toast appears as well, and onViewClicked refuses
+                // to submit until the text is shortened.
                 if (YKDAppTools.isEmpty(s.toString())) {
                     edtNumTv.setText("0/200");
                 } else {
+                    edtNumTv.setText(s.toString().length() + "/200");
                     if (s.toString().length() > 200) {
                         Toast.makeText(YKDAuditoriumReslushActivity.this, "字数不能超过200", Toast.LENGTH_SHORT).show();
-                        return;
                     }
-                    edtNumTv.setText(s.toString().length() + "/200");
                 }
             }
         });
@@ -362,9 +362,15 @@
                 break;
 
             case R.id.commit_tv:
-                // The trimmed text must not be empty, but submitReason sends the untrimmed text.
-                if (YKDAppTools.isEmpty(evaluteEdt.getText().toString().trim())) {
+                // The trimmed text must not be empty, but submitReason sends the untrimmed text, so
+                // the limit of 200 applies to the untrimmed length, as in the counter.
+                String reason = evaluteEdt.getText().toString();
+                if (YKDAppTools.isEmpty(reason.trim())) {
                     Toast.makeText(this, "请填写申诉理由", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (reason.length() > 200) {
+                    Toast.makeText(this, "字数不能超过200", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
